On the flight search results screen, a quick double tap is treated as two separate clicks. Booking a slice, opening a result, adding to cart, opening sort, filter or the cart, retrying after a refresh error, and booking only the room from the cart modal all run twice, which can open a screen or start a request twice. The same click repeated within half a second should take effect once. Clicks on different items or controls, and slower repeats, must still work, as must clearing filters, the direct-only filter and back.

Each click handler here is a single unconditional call into `unbundledViewStateDelegate`. `onSliceBookClick(key)` calls the delegate's `onSliceBookClick(key)`, `onCartClick()` calls its `onCartClick()`, and so on. Nothing between the view and the delegate asks whether the same click has just been handled. If a user double-taps a result, the view reports two clicks and the delegate receives both.

What the delegate does with the second call is not something I can settle from these handlers, so that still has to be checked. From the names, though, the clicks for slice booking, result items, sort, filter and cart probably lead to navigation, and the error refresh probably starts a new search. A duplicate of any of these is at best wasted work and at worst a second screen stacked on the first. No user means to book the same slice twice within a few hundred milliseconds.

The view model is a good place to stop the duplicate. `FlightsRefreshSearchResultFragment` calls the item, slice and cart-item handlers, while `FlightsSSRHeaderBlock` calls `onCartClick`, so a fix in one view would miss the other. The header comment says that new behaviour belongs in the delegate, and for anything about search results I agree. Recognising a repeated tap is different, because it concerns the incoming events and needs no knowledge of flights. I therefore narrow that comment instead of ignoring it, and I also correct its claim that each user event is forwarded.

The rule I want is small: remember the last click that was passed on, as its action and item key, together with the time it was passed on. If the next click has the same action and key and arrives less than 500 milliseconds later, it is dropped. Otherwise it becomes the remembered click and goes to the delegate. A private `forwardOnce` function holds this rule, and a private `ClickAction` enum identifies the handlers, so each handler only states which click it is.

A plain time lock over all clicks would be simpler, but it would swallow legitimate input. Someone adding two different flights to the cart in quick succession would lose the second one, and so would someone who taps an item and then immediately taps the cart. Comparing action and key keeps those working. The price is that two different results tapped almost simultaneously still both go through, exactly as they do today.

Take a double tap on the item with key "A", at 0 and 120 milliseconds. At present `onUnbundledSearchItemClick("A")` reaches the delegate twice. Under the new rule the first call is forwarded and remembered. The second matches it, and 120 is below 500, so the delegate sees one call. If a third tap on "A" comes at 600 milliseconds, it is forwarded, because the time is measured from the forwarded click at 0 and not from the dropped one at 120.

Now take "A" at 0 and "B" at 200 milliseconds through `onAddToCartItemClick`. Both reach the delegate today, and both still do, because the keys differ. A return to "A" at 300 milliseconds is also forwarded, since "B" is by then the remembered click. I accept that, because alternating between two items is deliberate input and not a bouncing finger.

For the clock I use `System.nanoTime()`. It does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can, and it comes with the standard library, so plain JVM unit tests can run it without Android stubs. I compare the difference of two readings against the window, never the readings themselves, which is the correct way to use that clock. The initial value of 0 for the stored time is harmless, because `lastClick` starts as null and no click can equal it.

The modal handler needs a little thought because its argument is a nullable `CartProductExtra`, not a string key. I match on the action alone and leave the extra out of the comparison. Whether `CartProductExtra` has value equality would need checking, and if two taps delivered separate but equal instances, a comparison by identity would let the duplicate through. The modal probably offers one product at a time, so the action is enough. The extra itself still goes to the delegate unchanged, including when it is null.

Not every handler should be filtered. `onRefreshDirectOnlyFilterClick` probably switches a filter on and off, so a quick second tap may be a real change of mind, and dropping it would leave the filter in the wrong state. `onSSRRefreshClearAllFiltersClick` is probably harmless when repeated. `onSeenSearchResults` and `onListScrolledToEnd` are notifications, not clicks. `onBackPressed` returns a Boolean that its caller uses, so there is no honest value to return for a swallowed press. All of these keep their direct calls.

There are two side effects to be aware of. If an error refresh fails almost immediately and the user retries within half a second of the previous tap, that retry is ignored and another tap is needed; the short window keeps this rare. The two new fields are also unsynchronised, which relies on clicks arriving on the main thread. That is how view callbacks normally work, and I state the assumption beside the fields. The handler signatures stay as they are, so existing calls still compile.

Tests should use a mocked delegate and pin down a few things. Two immediate calls with the same key must reach the delegate once, while two calls with different keys, or to two different handlers, must each get through. A repeat after the window has passed must be forwarded again, which takes a short real wait because the clock is not injected. I would also check that two immediate `onRefreshDirectOnlyFilterClick` calls both arrive, and that a null extra from the modal is still passed on.

@@ -1,10 +1,10 @@
 /*
- * Serves as the search result view model by forwarding each user event from the view contracts to
+ * Serves as the search result view model by forwarding user events from the view contracts to
  * one FlightsUnbundledSearchResultDelegate. The same delegate object is handed to the base
  * ViewStateEventBaseViewModel for both of its delegate parameters, alongside the main and IO
  * dispatchers. As a result, the base class and the overrides here all work through that one
- * object. The class holds no state beyond the delegate reference, so any new behaviour belongs in
- * the delegate.
+ * object. The class itself decides only whether a click is a quick repeat of the one before it, in
+ * which case the click is not forwarded. Any other new behaviour belongs in the delegate.
  */
 package com.zaltavia.mobile.flights.ui.search.result
 
@@ -41,6 +41,13 @@
         FlightsSearchResultPerformanceInteraction {
 
     /**
+     * The click last passed to the delegate, as its action and item key, and the System.nanoTime()
+     * reading taken at that moment. Clicks arrive on the main thread, so neither field is guarded.
+     */
+    private var lastClick: Pair<ClickAction, String?>? = null
+    private var lastClickNanos = 0L
+
+    /**
      * A getter rather than a stored value, so each read returns the delegate's current
      * performanceId.
      */
@@ -48,23 +55,33 @@
         get() = unbundledViewStateDelegate.performanceId
 
     override fun onSliceBookClick(key: String) {
-        unbundledViewStateDelegate.onSliceBookClick(key)
+        forwardOnce(ClickAction.SLICE_BOOK, key) {
+            unbundledViewStateDelegate.onSliceBookClick(key)
+        }
     }
 
     override fun onUnbundledSearchItemClick(key: String) {
-        unbundledViewStateDelegate.onUnbundledSearchItemClick(key)
+        forwardOnce(ClickAction.SEARCH_ITEM, key) {
+            unbundledViewStateDelegate.onUnbundledSearchItemClick(key)
+        }
     }
 
     override fun onAddToCartItemClick(key: String) {
-        unbundledViewStateDelegate.onAddToCartItemClick(key)
+        forwardOnce(ClickAction.ADD_TO_CART, key) {
+            unbundledViewStateDelegate.onAddToCartItemClick(key)
+        }
     }
 
     override fun onRefreshSortClick() {
-        unbundledViewStateDelegate.onRefreshSortClick()
+        forwardOnce(ClickAction.SORT) {
+            unbundledViewStateDelegate.onRefreshSortClick()
+        }
     }
 
     override fun onRefreshFilterClick() {
-        unbundledViewStateDelegate.onRefreshFilterClick()
+        forwardOnce(ClickAction.FILTER) {
+            unbundledViewStateDelegate.onRefreshFilterClick()
+        }
     }
 
     override fun onSSRRefreshClearAllFiltersClick() {
@@ -76,7 +93,9 @@
     }
 
     override fun onSSRefreshErrorRefreshClick() {
-        unbundledViewStateDelegate.onSSRefreshErrorRefreshClick()
+        forwardOnce(ClickAction.ERROR_REFRESH) {
+            unbundledViewStateDelegate.onSSRefreshErrorRefreshClick()
+        }
     }
 
     override fun onSeenSearchResults() {
@@ -92,14 +111,18 @@
     }
 
     override fun onCartClick() {
-        unbundledViewStateDelegate.onCartClick()
+        forwardOnce(ClickAction.CART) {
+            unbundledViewStateDelegate.onCartClick()
+        }
     }
 
     /**
      * The nullable extra is passed through unchanged, so a null is handled by the delegate.
      */
     override fun onBookThisRoomOnlyClickFromCartModal(extra: CartProductExtra?) {
-        unbundledViewStateDelegate.onBookThisRoomOnlyClickFromCartModal(extra)
+        forwardOnce(ClickAction.BOOK_ROOM_ONLY) {
+            unbundledViewStateDelegate.onBookThisRoomOnlyClickFromCartModal(extra)
+        }
     }
 
     /**
@@ -107,4 +130,26 @@
      */
     override fun onBackPressed(): Boolean = unbundledViewStateDelegate.onBackPressed()
 
+    /**
+     * Runs forward unless the same action and key were already forwarded within the repeat window.
+     * A dropped click does not extend the window.
+     */
+    private inline fun forwardOnce(action: ClickAction, key: String? = null, forward: () -> Unit) {
+        val click = action to key
+        val now = System.nanoTime()
+        if (click == lastClick && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) return
+        lastClick = click
+        lastClickNanos = now
+        forward()
+    }
+
+    private enum class ClickAction {
+        SLICE_BOOK, SEARCH_ITEM, ADD_TO_CART, SORT, FILTER, ERROR_REFRESH, CART, BOOK_ROOM_ONLY
+    }
+
+    private companion object {
+        /** 500 milliseconds. */
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
 }
